When neither the cached nor the plain address of a sample's image loads, the tile ends up with no spinner, no picture and no way to try again. One dropped connection leaves it blank until the list binds it again.

Let the user tap the failed image area to repeat the load, with a visible hint that this is possible. Taps elsewhere on the tile stay as they are. The spinner should show during every load, including on a reused tile. A sample with no image address should show an empty image area, with no picture, late result or retry left from the previous sample.

The dead end is in the innermost callback. By the time onError(Exception e1) runs, the cached address has failed and so has the raw one from asset.getImageUrl(). All the method does then is make mThumbImage visible and set mLoader to GONE. It requests nothing further and tells the user nothing, so the only route to another attempt is a fresh bind.

Take a sample whose image address is "photo.png" while the connection is down. Today the cached form fails, "photo.png" itself fails, the spinner goes away and the image view is left with no picture. If the connection returns a few seconds later and the user taps the blank area, nothing in this holder responds. With the new code the same two failures end in a rotate glyph in the image area. A tap there brings the spinner back and starts again from the cached address, with the raw one as fallback.

To repeat a load I need something to call, and at present the whole load sits inside bind next to the title. I split it so that bind keeps the null check and the title, and a private loadImage(asset) owns the callback and the requests. The tap could call bind again, but that would set the title a second time for no reason and blur what a retry is. The adapter inflates the tile, constructs the holder and calls bind(entry), and none of that has to change because the signatures stay the same.

I considered retrying automatically inside onError(Exception e1), perhaps a fixed number of times. That spends requests while the device is offline and still needs a final state once the count runs out. The existing code already makes one automatic second attempt with a different address, which is sensible. After that, the person looking at the tile is the best judge of when to try again.

The tap target is imageLayout and not mThumbImage. An image view with no drawable may measure to very little, depending on its layout, whereas the header comment says the image area is fixed to the child size. It also leaves the title outside the target. While a retry is on offer, a tap on the image area repeats the load and does not reach any click handling on the tile itself. That is the point of the feature, and it applies only in the failed state.

Withdrawing the offer takes some care. On Android, calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave the image area silently swallowing taps. clearRetry therefore also calls setClickable(false). I guard it with mRetryOffered so that a tile which has never failed has its click state left entirely alone.

The hint is a platform drawable, android.R.drawable.ic_menu_rotate, set directly on mThumbImage. A wording such as "tap to retry" would need a string resource, and probably a view to hold it, which is more than this holder needs. The glyph needs no explicit removal before another load, because Picasso puts its placeholder, here none, on the target when a request starts, or sets the bitmap straight away if it is in memory.

The spinner has to come back, otherwise a tap would appear to do nothing until the result arrived. In the lines I am changing, mLoader is only ever set to GONE, so on a reused tile it stays hidden from the first finished load onwards. I set it to VISIBLE in the branch that actually requests an image, which covers a tap and an ordinary bind alike. For an image already in memory Picasso reports success during the call itself, so the spinner is hidden again at once. This does rely on CachedUrlFactory.getCachedUrl returning a usable address for a non-null input, which is probably so but worth checking, since Picasso gives no callback for a null one.

Reuse matters most for samples with no image address. Today a null address only hides the spinner, so a request started for the previous sample can still finish on this tile, and a picture already there stays. With the new feature this would be worse: a late failure for sample A could put a retry for A on the tile now titled B. The null branch therefore cancels the pending request on mThumbImage and sets its drawable to null before hiding the spinner. If A failed and B has no address, B now shows an empty area that ignores taps, where otherwise it would inherit A's glyph.

For samples that do have an address I add no cancellation, because Picasso drops the earlier request on a target when a new one is started into it. Clearing the retry at the top of loadImage covers both cases, and it also means a second tap during a running load does not start another. A null sample still returns early and leaves everything as the previous bind set it, including an offered retry, in line with the comment there about the previous bind.

One less obvious route is a late success. As I understand Picasso, it can replay a request that failed for lack of a network once connectivity returns, provided the app may observe network state. The inner onSuccess could then run after the retry has been offered, so it has to withdraw the offer too, or a good picture would keep a tap listener that reloads it. An empty address gets no retry, since there is nothing to load again; that path keeps hiding the spinner as the comment describes.

A test should make both requests fail and check that the image area is clickable, the glyph is set and the spinner is gone. It should then tap, check that the spinner is visible and the area no longer clickable, let the load succeed, and confirm that a further tap starts nothing. A second case should bind a failing sample and then one with a null address on the same holder, expecting no drawable, no spinner, no click listener in effect and the second sample's title. A third should rebind a holder after a successful load and check that the spinner shows while the new image is pending.

@@ -2,7 +2,8 @@
  * Shows one sample tile. The constructor fixes the image area to the child size passed in and
  * makes the tile that wide, with its height following the content; bind loads the sample's image
  * and title. The image loads through Picasso from a cached URL first and falls back to the raw
- * image URL, fitted whole inside the area, and either outcome hides the spinner.
+ * image URL, fitted whole inside the area, and either outcome hides the spinner. When both URLs
+ * fail, the image area shows a retry glyph and a tap on it runs the load again.
  */
 package com.renlenor.mybuilder.features.media_list.viewholders;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.image_layout)
     View imageLayout;
 
+    // True while the image area carries the tap listener set by offerRetry.
+    private boolean mRetryOffered;
+
     /**
      * childWidth and childHeight are pixel sizes applied once here, so every sample bound later to
      * this holder gets the same box. The item view must already have layout params, as it does
@@ -63,11 +67,24 @@
         if (asset == null) {
             return;
         }
+        loadImage(asset);
+
+        // The title is shown for every non-null sample, whether or not it has an image.
+        mThumbTitle.setVisibility(View.VISIBLE);
+        mThumbTitle.setText(asset.getTitle());
+    }
+
+    /**
+     * Runs the whole load for the sample's image, cached URL first, and withdraws any retry still
+     * on offer. Both bind and a tap on a failed image area come through here.
+     */
+    private void loadImage(Sample asset) {
         Context context = itemView.getContext();
-        String title = asset.getTitle();
+        clearRetry();
 
         // Success reveals the image. Failure retries once with the unmodified URL and hides the
-        // spinner whether that retry works or not, or right away when the URL is empty.
+        // spinner whether that retry works or not, or right away when the URL is empty. Only a
+        // failed second attempt offers the tap, as an empty URL has nothing to load again.
         Callback loadListener = new Callback() {
             @Override
             public void onSuccess() {
@@ -81,12 +98,15 @@
                     Picasso.get().load(asset.getImageUrl()).fit().centerInside().into(mThumbImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Picasso may replay a failed request, so a retry can be on offer here.
+                            clearRetry();
                             mThumbImage.setVisibility(View.VISIBLE);
                             mLoader.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e1) {
+                            offerRetry(asset);
                             mThumbImage.setVisibility(View.VISIBLE);
                             mLoader.setVisibility(View.GONE);
                         }
@@ -98,20 +118,42 @@
             }
         };
 
-        // The cached URL is derived from the sample's type. A null URL loads nothing and only
-        // hides the spinner.
+        // The cached URL is derived from the sample's type. A null URL loads nothing: it stops a
+        // load left from the previous sample, empties the image area and hides the spinner.
         if (asset.getImageUrl() != null) {
+            mLoader.setVisibility(View.VISIBLE);
             String assetUrl = asset.getImageUrl();
             String assetType = asset.getType();
             assetUrl = CachedUrlFactory.getCachedUrl(context, assetUrl, assetType);
 
             Picasso.get().load(assetUrl).fit().centerInside().into(mThumbImage, loadListener);
         } else {
+            Picasso.get().cancelRequest(mThumbImage);
+            mThumbImage.setImageDrawable(null);
             mLoader.setVisibility(View.GONE);
         }
+    }
 
-        // The title is shown for every non-null sample, whether or not it has an image.
-        mThumbTitle.setVisibility(View.VISIBLE);
-        mThumbTitle.setText(title);
+    /** Shows the retry glyph and lets a tap on the image area load the sample's image again. */
+    private void offerRetry(Sample asset) {
+        mRetryOffered = true;
+        mThumbImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(asset);
+            }
+        });
+    }
+
+    /** Withdraws an offered retry; the glyph itself goes when the image view's content is next set. */
+    private void clearRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        imageLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and would swallow taps.
+        imageLayout.setClickable(false);
     }
 }
